The deadlock report lists, per holder, what it waits on and what it holds, but never says who holds the awaited process id, so the reader has to piece the cycle together by hand. Walked threads or transactions that hold no lock are left out entirely, stack trace included.

Both reports, local and distributed, should spell out the chain of waits in order, starting at the current participant. They should name each holder, show where the cycle closes, and say so when a wait or holder is not recorded. Every walked participant should also appear in the lock and stack trace sections. Existing wording and sorting stay.

The report exists to explain a predicted cycle, yet the cycle is the one thing it never states. The header comment describes a section per holder showing what it waits on and what it holds, followed by stack traces, both sorted by holder. The links between participants are left implicit: to learn who blocks a thread, the reader takes the process id it waits for and searches the other sections for the matching held id.

Take two threads. Thread 11, named a, holds p1 and is the current thread asking for p2. Thread 12, named b, holds p2 and waits for p1. Today the grouping yields 11 with p1 and 12 with p2, and the heading "Predicted thread process id locks:" comes straight after the opening sentence. With two participants the match is easy. With five or six, sorted by id rather than by who waits for whom, it becomes a puzzle.

The second gap is in the grouping itself. It starts from the entries of locks, filters them to walked holders and groups what remains, so a key exists only where at least one lock exists. The stack trace section then iterates over the keys of that same map. The comment there says it outright: a walked thread holding nothing appears in neither section. Its dump has been captured by then, stack trace included, and is simply thrown away.

That matters because the walk considered the participant relevant. A walked thread could hold nothing if, for example, its lock is released between the walk and the report; whether the maps can change in that window depends on the callers, which probably share them between threads. In either case, silently dropping a participant makes the report look complete when it is not.

So I want two things that serve one purpose: a section that writes the waits as a chain, and lock and stack trace sections that cover every walked participant. The chain goes before the lock section, because it is the summary a reader wants first and the rest is supporting detail.

For the chain I follow the data instead of printing the walked list in its given order. The list probably reflects the order of the walk, but nothing here guarantees it, and a wrong order would be worse than none. Starting at the current participant, I look up the process id it waits for, look up that id in locks, write the line and move on to the holder. A set of participants already reported ensures that each is written once and that the loop ends even if the maps are odd.

For threads 11 and 12, the new section reads "Thread id=11 name=a waits for p2 held by Thread id=12 name=b" and then "Thread id=12 name=b waits for p1 held by Thread id=11 name=a (closes the cycle)". The holder of p1 is already on the chain being followed, which is what earns the closing remark. Nobody has to match ids across sections any more.

Some walked participants may not be reachable from the current one. After the first chain I therefore begin again from each walked participant not yet reported. Suppose a thread 13, named c, is walked too, waits for p1 and holds nothing. It gets the line "Thread id=13 name=c waits for p1 held by Thread id=11 name=a", without the closing remark, since 11 belongs to an earlier chain and not to one that leads back to 13. That is why I keep a separate set per chain: the overall set alone would call this a cycle when it is not.

The two callers differ on the current participant's own wait. For threads the requested id arrives as newLockProcessId, so I use it when awaitingLocks has no entry for the current thread. For transactions the method receives a LockAttempt, which the opening line already prints whole, and I do not want to assume anything about its accessors. If awaitingLocks has no entry for the current transaction, its line says it has no recorded wait. The remaining walked transactions still follow, so a missing first link does not empty the section.

A process id with no holder is the other loose end. I could leave out the line or stop without comment, but a chain that breaks is itself useful to someone reading the report, perhaps a sign that the lock has gone in the meantime. The line therefore says the id has no recorded holder, and the chain ends there. A holder outside the walk is named and followed like any other, because it really is what the waiter is blocked on.

Thread names deserve some care. ThreadDump copies the name so that later changes to the thread do not alter the report, and the new section should respect that. It takes the name from the dump when the thread was walked and asks the live thread only when there is no dump. Transactions are simply written through their toString, which gives the same text as the %s formatting used in the lock section.

For the grouping I considered keeping the stream and adding the missing keys afterwards, but that mutates a map returned by a collector that makes no promise of mutability. Seeding an empty list for each walked key and then distributing the locks is more direct, and the seeded keys also do the filtering: a holder with no list is outside the walk. With {p1->T1, p2->T2, p3->T9} and T1, T2 and T3 walked, the present code gives T1 and T2 only; the new code gives T3 an empty list as well. Process ids within one holder still follow the iteration order of locks.

Both methods need exactly this, one keyed by thread id and one by the transaction itself, so I write the grouping and the chain once each, as private generic methods, and pass in the key, the wait lookup and the description. A second copy of the chain logic would be easy to get subtly wrong. Since the groups then cover all walked participants, the stack trace sections can read the dumps directly, with the same comparators. The public signatures stay as they are, so ProcessLockTracker and DistributedLockMasterTimerTask call them as before; only the logged text grows. The comments about the omitted threads and the first section's order need updating too.

A test should capture the logged message for the two-thread case and check both chain lines, their order and the single closing remark. It should add the walked thread that holds nothing and check that it shows up in all three sections, plus a lock held by an unwalked thread that stays out of the lock section. For transactions I would pin the current one with no entry in awaitingLocks, and an awaited id with no holder, since those are the branches where a careless version would either stop early or fail on a null.

@@ -1,9 +1,11 @@
 /*
  * Builds a report of a predicted lock cycle among process locks and logs it as one error entry,
  * either between local threads or between distributed locking transactions. Each method first
- * snapshots the walked participants into dumps. It then groups the held process ids by holder,
- * keeping only holders that were walked. It writes a section per holder showing what it waits on
- * and what it holds, followed by stack traces, with both sections sorted by holder.
+ * snapshots the walked participants into dumps. It then groups the held process ids by walked
+ * participant, keeping those that hold nothing. It first writes the waits as a chain, each line
+ * naming who waits, for which process id and who holds it, starting at the current participant.
+ * Then comes a section per walked participant showing what it waits on and what it holds,
+ * followed by stack traces, with both of these sorted by participant.
  */
 package com.talrarex.enhydra.shark;
 
@@ -14,9 +16,12 @@
 import com.valdador.pwfl.util.Maps;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,17 +48,28 @@
         Map<Long, ThreadDump> threadInfoMap = walkedThreads.stream()
                 .collect(Collectors.toMap(Thread::getId, ThreadDump::new));
 
-        // Locks held by threads outside the walk are dropped; e.g. {p1->T1, p2->T2, p3->T9} with
-        // T1 and T2 walked gives {T1:[p1], T2:[p2]}.
-        Map<Long, LinkedList<String>> threadLockedProcessIds = locks.entrySet().stream()
-                .filter(entry -> threadInfoMap.containsKey(entry.getValue().getId()))
-                .collect(Collectors.groupingBy((entry) -> entry.getValue().getId(),
-                        Collectors.mapping(Map.Entry::getKey, Collectors.toCollection(LinkedList::new))));
+        // Locks held by threads outside the walk are dropped, while a walked thread holding
+        // nothing keeps an empty list; e.g. {p1->T1, p2->T2, p3->T9} with T1, T2 and T3 walked
+        // gives {T1:[p1], T2:[p2], T3:[]}.
+        Map<Long, LinkedList<String>> threadLockedProcessIds = groupLockedProcessIds(
+                threadInfoMap.keySet(), locks, Thread::getId);
 
         StringBuilder deadlockMessageBuilder = new StringBuilder(1000);
         deadlockMessageBuilder.append(String.format(
                 "Deadlock attempt occurred by thread (id: %d, name: %s) on process id \"%s\"\n\n",
                 currentThread.getId(), currentThread.getName(), newLockProcessId));
+        // When awaitingLocks has no entry for the current thread, the attempt on
+        // newLockProcessId is its wait.
+        appendLockCycle(deadlockMessageBuilder, currentThread, walkedThreads, locks,
+                (thread) -> {
+                    String awaitingLockProcessId = awaitingLocks.get(thread.getId());
+                    return awaitingLockProcessId == null && thread == currentThread
+                            ? newLockProcessId : awaitingLockProcessId;
+                }, (thread) -> {
+                    ThreadDump threadDump = threadInfoMap.get(thread.getId());
+                    return String.format("Thread id=%d name=%s", thread.getId(),
+                            threadDump != null ? threadDump.getName() : thread.getName());
+                });
         deadlockMessageBuilder.append("Predicted thread process id locks:\n");
         threadLockedProcessIds.entrySet().stream()
                 .sorted(Map.Entry.<Long, LinkedList<String>>comparingByKey())
@@ -84,9 +100,8 @@
                 }));
 
         deadlockMessageBuilder.append("\nPredicted deadlocked threads stacktrace:\n");
-        // Only threads holding at least one lock get a stack trace; a walked thread holding
-        // nothing appears in neither section.
-        threadLockedProcessIds.keySet().stream().map(threadInfoMap::get)
+        // Every walked thread gets a stack trace, including one that holds nothing.
+        threadInfoMap.values().stream()
                 .sorted(Comparator.comparing(ThreadDump::getId)).forEachOrdered((threadDump) -> {
                     deadlockMessageBuilder.append(String.format("\nThread id=%d name=%s:\n",
                             threadDump.getId(), threadDump.getName()));
@@ -114,14 +129,16 @@
                         .containsKey(trx) ? new TransactionDump(trx, currentTransactions.get(trx))
                                 : new TransactionDump(trx)));
 
-        Map<LockingTransaction, LinkedList<String>> transactionLockedProcessIds = locks.entrySet()
-                .stream().filter(entry -> transactionInfoMap.containsKey(entry.getValue()))
-                .collect(Collectors.groupingBy(Map.Entry::getValue,
-                        Collectors.mapping(Map.Entry::getKey, Collectors.toCollection(LinkedList::new))));
+        Map<LockingTransaction, LinkedList<String>> transactionLockedProcessIds =
+                groupLockedProcessIds(transactionInfoMap.keySet(), locks, Function.identity());
 
         StringBuilder deadlockMessageBuilder = new StringBuilder(1000);
         deadlockMessageBuilder.append(String.format("Deadlock attempt occurred on %s\n\n",
                 newLockAttempt));
+        // The attempt itself is printed above; a current transaction with no entry in
+        // awaitingLocks is shown here as having no recorded wait.
+        appendLockCycle(deadlockMessageBuilder, currentLockingTransaction, walkedTransactions,
+                locks, awaitingLocks::get, LockingTransaction::toString);
         deadlockMessageBuilder.append("Predicted transaction process id locks:\n");
         transactionLockedProcessIds.entrySet().stream()
                 .sorted(Map.Entry.<LockingTransaction, LinkedList<String>>comparingByKey())
@@ -148,8 +165,8 @@
                 }));
 
         deadlockMessageBuilder.append("\nPredicted deadlocked transactions stacktrace:\n");
-        // Sorted by the transaction itself, matching the order of the first section.
-        transactionLockedProcessIds.keySet().stream().map(transactionInfoMap::get)
+        // Sorted by the transaction itself, matching the order of the lock section.
+        transactionInfoMap.values().stream()
                 .sorted(Comparator.comparing(TransactionDump::getLockingTransaction))
                 .forEachOrdered((transactionDump) -> {
                     deadlockMessageBuilder.append(String.format("\n%s:\n",
@@ -158,6 +175,72 @@
                 });
 
         log.error(deadlockMessageBuilder.toString());
+    }
+
+    /**
+     * Lists the process ids held by each walked participant, identified by the key that holderKey
+     * gives for a holder. Every walked key is present, with an empty list when it holds nothing;
+     * other holders are left out.
+     */
+    private static <P, K> Map<K, LinkedList<String>> groupLockedProcessIds(Set<K> walkedKeys,
+            Map<String, P> locks, Function<P, K> holderKey) {
+
+        Map<K, LinkedList<String>> lockedProcessIdsByKey = new HashMap<>();
+        for (K walkedKey : walkedKeys) {
+            lockedProcessIdsByKey.put(walkedKey, new LinkedList<>());
+        }
+        for (Map.Entry<String, P> lock : locks.entrySet()) {
+            LinkedList<String> lockedProcessIds = lockedProcessIdsByKey
+                    .get(holderKey.apply(lock.getValue()));
+            if (lockedProcessIds != null) {
+                lockedProcessIds.add(lock.getKey());
+            }
+        }
+        return lockedProcessIdsByKey;
+    }
+
+    /**
+     * Writes one line per participant, following each wait to the holder of the awaited process
+     * id. The chain starts at the current participant; walked participants it does not reach
+     * start chains of their own, so each of them is written exactly once.
+     */
+    private static <P> void appendLockCycle(StringBuilder messageBuilder, P current,
+            List<P> walked, Map<String, P> locks, Function<P, String> awaitedProcessId,
+            Function<P, String> description) {
+
+        List<P> chainStarts = new LinkedList<>();
+        chainStarts.add(current);
+        chainStarts.addAll(walked);
+
+        messageBuilder.append("Predicted lock cycle:\n");
+        Set<P> reported = new HashSet<>();
+        for (P chainStart : chainStarts) {
+            // Kept per chain: reaching a participant of an earlier chain does not close a cycle.
+            Set<P> chain = new HashSet<>();
+            P waiter = chainStart;
+            while (waiter != null && reported.add(waiter)) {
+                chain.add(waiter);
+                String processId = awaitedProcessId.apply(waiter);
+                P holder = processId != null ? locks.get(processId) : null;
+                messageBuilder.append('\t');
+                messageBuilder.append(description.apply(waiter));
+                if (processId == null) {
+                    messageBuilder.append(" has no recorded wait");
+                } else if (holder == null) {
+                    messageBuilder.append(String.format(" waits for %s with no recorded holder",
+                            processId));
+                } else {
+                    messageBuilder.append(String.format(" waits for %s held by %s", processId,
+                            description.apply(holder)));
+                    if (chain.contains(holder)) {
+                        messageBuilder.append(" (closes the cycle)");
+                    }
+                }
+                messageBuilder.append('\n');
+                waiter = holder;
+            }
+        }
+        messageBuilder.append('\n');
     }
 
     /**
